Color text is only understood when it is written out in full, as "#RRGGBB" or "#AARRGGBB". The common shorthand with one digit per channel, such as "#1AF", is rejected as an unknown color although its meaning is clear. Please accept "#RGB" and "#ARGB" too, with alpha first as in the long form. Full-length text and the error for anything else must stay as they are.

parseColor decides by total length: text that starts with "#" is parsed only if it is 7 or 9 characters long, and everything else falls through to the IllegalArgumentException. The shorthand with one digit per channel is 4 characters long, or 5 with alpha, so it never reaches Long.parseLong. "#1AF" therefore ends in "unknown color #1AF", even though it is a well-formed color in a widely used notation. BookEditorV20141215 passes a string through this method to get its designTextColor, so a color written the short way probably fails there too; whether that caller catches the exception still has to be checked.

In the shorthand each digit stands for two equal ones, so F means FF and 1 means 11. I want to turn the short text into the long text first and then let the existing parsing do the rest. The alternative is to parse three or four digits as a number, pick out each nibble, multiply it by 17 and pack the results. That works, but it creates a second path with its own opaque-alpha rule beside the one already there. Doubling the characters keeps one parse, one place that fills in alpha and one cast to int.

The one real choice is where alpha sits in the four-digit form. CSS puts it last, but the long form here is "#AARRGGBB" with alpha first. Reading "#ARGB" the same way keeps the two forms consistent, and the Javadoc should say so with an example, since someone used to CSS could expect the other order.

With the new lines "#1AF" becomes the digits 11AAFF and gives 0xFF11AAFF, opaque because the expanded text has six digits. "#81AF" becomes 8811AAFF and gives 0x8811AAFF, where today it throws as well. "#102030" skips the expansion and still gives 0xFF102030, and "#FFFFFFFF" still goes through the long and the cast. Five digits, as in "#12345", match no form and still throw. The message has to be built from the original text and not the expanded digits, so that "#XYZ" is reported as "unknown color #XYZ".

Signs deserve a look, because Long.parseLong accepts a leading plus or minus. In a short form the sign gets doubled along with the digits: "#-12" turns into "--1122", which is not a number, so it ends in the same exception as before. I leave the handling of full-length text alone, since this is only about the short forms. A test should pin down both short forms with distinct digits per channel, so that a swapped order shows up, plus lower-case input, "#0000" giving 0, one value for each long form, and the exception with its exact text for "#XYZ", "#-12", "#12345" and a bare "#".

@@ -1,6 +1,7 @@
 /*
- * Packs and splits ARGB ints with shifts and masks, turns "#RRGGBB" or "#AARRGGBB" text into such
- * an int, and converts the RGB part to HSV and back. colorToHSV and HSVToColor use the channel
+ * Packs and splits ARGB ints with shifts and masks, turns "#RRGGBB" or "#AARRGGBB" text, or the
+ * short forms "#RGB" and "#ARGB", into such an int, and converts the RGB part to HSV and back.
+ * colorToHSV and HSVToColor use the channel
  * helpers and argb, so alpha is handled apart from the HSV values; no state is shared.
  */
 package com.brilaro.wdg;
@@ -36,23 +37,40 @@
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB".
+     * Parses "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB". In a short form each
+     * digit stands for two equal ones: "#1AF" is "#11AAFF" and "#81AF" is "#8811AAFF".
      *
      * @throws IllegalArgumentException for other text
      */
     public static int parseColor(String text) {
-        if (text != null && text.startsWith("#") && (text.length() == 7 || text.length() == 9)) {
-            try {
-                // Parsed as a long because "#FFFFFFFF" is out of int range; the cast below keeps
-                // the low 32 bits.
-                long v = Long.parseLong(text.substring(1), 16);
-                // Without alpha digits the color is opaque: "#102030" gives 0xFF102030.
-                return text.length() == 7 ? (int) (v | 0xFF000000L) : (int) v;
-            } catch (NumberFormatException e) {
-                // reported below
+        if (text != null && text.startsWith("#")) {
+            String digits = text.substring(1);
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = doubleDigits(digits);
+            }
+            if (digits.length() == 6 || digits.length() == 8) {
+                try {
+                    // Parsed as a long because "#FFFFFFFF" is out of int range; the cast below
+                    // keeps the low 32 bits.
+                    long v = Long.parseLong(digits, 16);
+                    // Without alpha digits the color is opaque: "#102030" gives 0xFF102030.
+                    return digits.length() == 6 ? (int) (v | 0xFF000000L) : (int) v;
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
             }
         }
         throw new IllegalArgumentException("unknown color " + text);
+    }
+
+    private static String doubleDigits(String digits) {
+        // A sign is doubled too, so "-12" becomes "--1122" and is rejected by the parser.
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
